The change-password screen's submit flow is rough. An empty confirmation field produces the misleading "新密码不一致" toast. A new password identical to the old one is sent anyway. Nothing stops a second tap from firing another request while the first is still running. A rejection shows only a bare numeric code. An unreadable response body is not handled. The form should say exactly which field is wrong and should allow only one submission at a time. Rejections should show the server's own explanation when it sends one, and bad replies should end in a clear failure message.

Today the bt_ok branch of onClick does all the validation inline. It checks that et_oldPassword is not empty, then that et_newPassword is not empty. It then compares et_newPassword with et_newPassword1 and calls ChangePassword only when they are equal. Each check reads the EditText text again rather than working from captured values. Every problem is reported with a toast, and the fields themselves give no sign of where the problem is.

The first gap is the confirmation field. The existing comment admits that an empty confirm field falls through to the equality test. That test then fails against a filled new password, and the user sees "新密码不一致". For example, old "abc123", new "xyz789" and confirm "" give that mismatch toast, although the user simply has not typed the second entry yet. The message points the wrong way. The confirm field deserves its own emptiness check with its own wording, just like the other two fields.

The second gap is that nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", all the present checks pass. ChangePassword then posts three identical MD5 hashes. At best the server accepts a change that changes nothing, and at worst it rejects it with a code the user cannot read. A client-side check is cheap, and the user gets an immediate, specific answer.

The third gap is concurrency. Nothing blocks bt_ok between the tap and the reply. A user who taps twice on a slow link sends two update-password requests. The second one carries the old password, which is no longer valid if the first succeeded. Its failure toast can then land just as the success toast shows and the screen closes. The button should be disabled, and visibly so, while a request is in flight.

The fourth gap is the failure branch of onSuccess. When success is false it shows json.getInteger("code")+"", which is a number like 400 that means nothing to the user. Response bodies of this shape probably also carry a "msg" text. I want to show that text when it is present and fall back to the code exactly as today when it is absent. A body such as {"success":false,"code":400,"msg":"原密码不正确"} currently yields a "400" toast. Under the new lines it shows the message. A body without msg still shows "400".

Parsing is the last rough edge. JSONObject.parseObject on a non-JSON body throws fastjson's JSONException out of the callback, and an empty body gives null. Also, json.getBoolean("success") returns a Boolean that the if unboxes, so a body without that key fails as well. Now that the button will be disabled during a request, this matters more than before. If the callback dies half-way, the flow may never reach onFinish and the button could stay disabled. I will catch JSONException around the parse and treat a null result the same way, with a plain "修改密码失败，请稍后重试" toast. I will test the flag with Boolean.TRUE.equals so that a missing flag counts as failure rather than a crash.

For structure, I move the validation out of onClick into a submit method. onClick becomes a dispatcher, as the iv_back branch already is, and the bt_ok case gains the break it currently lacks. submit reads the three strings once and clears any earlier errors with setError(null). It then checks, in order: old empty, new empty, confirm empty, mismatch, and new equal to old. Putting the mismatch check before the same-as-old check means a user who typed two different new values learns that first, which matches today's order of concern. A small helper sets the error on the offending EditText, requests focus there and still shows the toast. Toasts are the screen's only feedback channel today, so keeping them avoids surprising anyone who relies on them. setError and requestFocus are ordinary view methods on the EditText class the file already uses.

I considered disabling the button in the callback's onStart, because the file already overrides it. But onStart is probably delivered through the main-thread handler after the request is queued, which leaves a short window in which a second tap gets through. So I set the busy state synchronously, right before HttpRequest.post. A boolean mSubmitting makes submit return early even if a click was already queued before the button turned grey. The button text switches to "正在提交..." while busy, and the original label is kept in a field read from bt_ok in intiView. That way the layout's text is restored rather than a hard-coded copy of it.

The busy state is cleared in onFinish. In okhttpfinal, onFinish probably runs after both onSuccess and onFailure, so it is the one place that covers every outcome. This is why parse errors must no longer escape onSuccess. After a successful change the activity is finishing when onFinish re-enables the button, which is harmless.

onFailure keeps its Log.e line as it is. It now shows the library's msg when that is non-empty and otherwise the same generic failure text. An empty toast, as a blank msg would give today, tells the user nothing.

Several things stay as they are on purpose. The three form parts are still named oldPassword, newPassword and newPassword1. All three are still hashed with MD5Utils.parseStrToMd5L32. The Blade-Auth header and the URL are untouched, so the server sees exactly the same request shape. I do not trim the input: trimming would change the hashed value for anyone whose password really has surrounding spaces, and it would quietly alter what is sent. The confirm value is still passed along, and the comment explaining that moves with the call into submit.

The class header comment currently says the form "requires the old and new fields" and shows "the returned code or failure message". Both statements become false, so I rewrite it. It should mention all three required fields, the differs-from-old rule, the single in-flight request, and the message-then-code fallback. The onClick comment about the empty confirm field falling through disappears along with that code. The comment in onSuccess about showing the numeric code is reworded to describe the fallback. The onCreate comment about intiView and intData stays accurate.

Callers only start the activity with an Intent, and a test reaches it through a navigation helper. Neither depends on the validation or the callback internals, and no public name changes. One new import, com.alibaba.fastjson.JSONException, comes from the library the file already uses. A test should pin down several cases. An empty confirm gives the "请再次输入新密码" error on et_newPassword1, and no request is made. Equal old and new values are blocked. After one tap, bt_ok is disabled and a second tap does nothing. A success:false body with msg shows that msg, and one without msg shows the code. A non-JSON body leaves the screen open with the button enabled again.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user change their password. The form requires the old and new fields and checks
- * that both new entries match, then posts MD5 hashes of all three values with the stored auth
- * token. The base URL is read from shared preferences in onCreate, so it is set before any submit.
- * On a success flag the screen shows a toast and closes; otherwise it shows the returned code or
+ * Lets a signed-in user change their password. The form requires all three fields, checks that
+ * both new entries match and that the new password differs from the old one, then posts MD5
+ * hashes of all three values with the stored auth token. Only one request runs at a time; the
+ * confirm button is disabled while it is in flight. The base URL is read from shared preferences
+ * in onCreate, so it is set before any submit. On a success flag the screen shows a toast and
+ * closes; otherwise it shows the server's message, falling back to the returned code, or the
  * failure message.
  */
 package com.gallarix.hxkh.Activity;
@@ -20,6 +22,7 @@
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gallarix.hxkh.BaseActivity;
 import com.gallarix.hxkh.MyHttpCycleContext;
@@ -35,6 +38,8 @@
 	private EditText et_newPassword;
 	private EditText et_newPassword1;
 	private String mHost;
+	private CharSequence mOkText;
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 		iv_back.setOnClickListener(this);
 		bt_ok = findViewById(R.id.bt_ok);
 		bt_ok.setOnClickListener(this);
+		mOkText = bt_ok.getText();
 		et_oldPassword = findViewById(R.id.et_oldPassword);
 		et_newPassword = findViewById(R.id.et_newPassword);
 		et_newPassword1 = findViewById(R.id.et_newPassword1);
@@ -68,26 +74,57 @@
 				finish();
 				break;
 			case R.id.bt_ok:
-				// Only the old and the first new password are checked for emptiness. An empty
-				// confirm field falls through to the equality test below, which fails against a
-				// filled new password and shows the mismatch toast.
-				if (TextUtils.isEmpty(et_oldPassword.getText().toString())){
-					Toast.makeText(mContext,"您还没填写旧密码",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (TextUtils.isEmpty(et_newPassword.getText().toString())){
-					Toast.makeText(mContext,"您还没填写新密码",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (et_newPassword.getText().toString().equals(et_newPassword1.getText().toString())){
-					// The confirm value is passed along even though it equals the new one, so both
-					// form fields are sent.
-					ChangePassword(et_oldPassword.getText().toString(),et_newPassword.getText().toString(),et_newPassword1.getText().toString());
-				}else {
-					Toast.makeText(mContext,"新密码不一致",Toast.LENGTH_SHORT).show();
-				}
+				submit();
+				break;
+		}
+	}
 
+	private void submit() {
+		// A click queued before the button was disabled must not start a second request.
+		if (mSubmitting){
+			return;
 		}
+		String oldPassword = et_oldPassword.getText().toString();
+		String newPassword = et_newPassword.getText().toString();
+		String newPassword1 = et_newPassword1.getText().toString();
+		et_oldPassword.setError(null);
+		et_newPassword.setError(null);
+		et_newPassword1.setError(null);
+		if (TextUtils.isEmpty(oldPassword)){
+			showFieldError(et_oldPassword,"您还没填写旧密码");
+			return;
+		}
+		if (TextUtils.isEmpty(newPassword)){
+			showFieldError(et_newPassword,"您还没填写新密码");
+			return;
+		}
+		if (TextUtils.isEmpty(newPassword1)){
+			showFieldError(et_newPassword1,"请再次输入新密码");
+			return;
+		}
+		if (!newPassword.equals(newPassword1)){
+			showFieldError(et_newPassword1,"新密码不一致");
+			return;
+		}
+		if (newPassword.equals(oldPassword)){
+			showFieldError(et_newPassword,"新密码不能与旧密码相同");
+			return;
+		}
+		// The confirm value is passed along even though it equals the new one, so both
+		// form fields are sent.
+		ChangePassword(oldPassword,newPassword,newPassword1);
+	}
+
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+	}
+
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		bt_ok.setEnabled(!submitting);
+		bt_ok.setText(submitting ? "正在提交..." : mOkText);
 	}
 
 	private void ChangePassword(String oldPassword, String newPassword, String newPassword1){
@@ -102,6 +139,9 @@
 		params.addFormDataPart("newPassword", MD5Utils.parseStrToMd5L32(newPassword));
 		params.addFormDataPart("newPassword1", MD5Utils.parseStrToMd5L32(newPassword1));
 
+		// Marked busy before posting so no second tap slips in before the callback starts;
+		// onFinish clears the state again.
+		setSubmitting(true);
 		HttpRequest.post(url, params, new BaseHttpRequestCallback<String>() {
 			@Override
 			public void onStart() {
@@ -111,26 +151,38 @@
 			@Override
 			protected void onSuccess(String s) {
 				super.onSuccess(s);
-				JSONObject json = JSONObject.parseObject(s);
-				// The outcome depends on the body's success field. On false, the numeric code is
-				// shown as the toast text and the screen stays open for another attempt.
-				if (json.getBoolean("success")){
+				JSONObject json = null;
+				try {
+					json = JSONObject.parseObject(s);
+				} catch (JSONException e) {
+					json = null;
+				}
+				if (json == null){
+					Toast.makeText(mContext,"修改密码失败，请稍后重试",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The outcome depends on the body's success field. On anything but true, the
+				// server's msg is shown when present, otherwise the numeric code, and the screen
+				// stays open for another attempt.
+				if (Boolean.TRUE.equals(json.getBoolean("success"))){
 					Toast.makeText(mContext,"修改密码成功",Toast.LENGTH_SHORT).show();
 					ChangePasswordActivity.this.finish();
 				}else {
-					Toast.makeText(mContext,json.getInteger("code")+"",Toast.LENGTH_SHORT).show();
+					String message = json.getString("msg");
+					Toast.makeText(mContext,TextUtils.isEmpty(message) ? json.getInteger("code")+"" : message,Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
 				Log.e("ChangePassword","errorCode:"+msg);
-				Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext,TextUtils.isEmpty(msg) ? "修改密码失败，请稍后重试" : msg,Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				setSubmitting(false);
 			}
 		});
 	}
